A CardChargeRequest can be asked for its amount, ids, tip, tax, type, tender, settings, offline flags and the rest, but the class gives no way to put those values in. A fresh request therefore reads as an amount of 0 with no id, no order and no tip question, which is useless to the steps that run a charge from it.

Please make every one of these values settable by the code that starts a charge, each under its own readable name. Optional values must also accept null. Existing accessors, and what an untouched request returns, must stay as they are.

The class is the carrier between the code that starts a charge and the steps that carry it out. The accessors I look at are all of one shape: m() returns tender, e() returns tipAmount, o() returns askTip, A() returns offlineAllowed. Each hands back a private field, and for none of these fields does the class offer a way to give it a value. The reading half of the carrier exists and the writing half does not.

The cause is simple. The fields are private, so no outside code can assign them directly, and without a writing method they keep the value Java gives a new object. Reference fields stay null, amount stays 0, and the primitive flags stay false. Reflection could get around that, but I do not want a payment request to depend on it for its ordinary use.

The readers clearly expect more than defaults. The authorisation sender takes the order id from v() and combines A() with t() to decide on offline processing. The PIN step compares o() with true before it asks for a tip, and the recovery step takes a payment id from s() when there is a payment. With a request that only ever holds defaults, each of those branches always goes the same way.

Take a charge of 1250 cents with the tip question switched on. Under the present lines the starting code has nowhere to put either value, so amount is still 0 and o() returns null, which is not equal to true. Under the new lines, setAmount(1250) stores 1250 for the amount accessor, and setAskTip(true) makes o() return true, so the PIN step takes its tip branch.

A second example is offline processing. Today A() and t() both return false on any new request, so the sender's combination is always false. After setOfflineAllowed(true) and setOfflineAccepted(false), A() returns true and t() returns false, and the combination is still false, as it should be when only one side agrees. Once both are set to true it becomes true. I keep the two flags separate because they are two separate answers.

I consider a builder, which is the other obvious shape. It would allow a request that cannot change after it is built, but it does not fit how the class is used: the reader handler calls c(false) on a request it already holds, so requests are altered after creation. A builder beside that would give two ways of filling the same object, with every field listed twice. Plain setters on the request are smaller and agree with the existing usage.

A constructor taking everything is worse still. There are 22 values to supply, many of them strings or booleans in a row, and a swapped pair of ids or flags would compile without complaint. Replacing the way a request is created today could also break whoever creates one. Setters let the starting code name only what it knows and skip the rest.

For names I use the field names, so tipAmount is set by setTipAmount and orderId by setOrderId. The accessors are single letters, and continuing that way for writers would mean many one-letter overloads told apart only by parameter type. With several String values that cannot even work, since two methods with the same letter and a String parameter would clash. The full names also make a call site readable without looking anything up.

The parameter types follow the fields exactly. Where the field is boxed, as with tipAmount, taxAmount, vaultCard or askTip, the setter takes the boxed type, so a caller can pass null to say that the value is not known, or to take back an earlier value. Where the field is primitive, as with amount and the offline flags, the setter takes the primitive. Unboxing to something simpler would lose the difference between "no" and "not stated", which the boxed accessors already express.

I do not add checks on the combinations. It is tempting to refuse updatePayment without a payment, or an accepted offline charge that is not allowed, but setters run one after another, so a request may pass through such a state on its way to a valid one. A check inside a setter would force an order on callers. The sender already combines the two offline flags itself, and that is the right point for such a decision.

The two maps, transactionSettings and customerIdentification, are stored as they are given. The accessor for customerIdentification returns the field directly, so the class does not isolate its maps on the way out, and copying only on the way in would be half a protection. A caller that changes the map after setting it changes what the request returns. That is ordinary for a mutable holder like this one, and the starting code can pass its own copy if it needs to.

One setter deserves a remark. The field externalId is what q() returns, and the service binder also asks a request for a(). There is one field for the caller's id of the charge, so one setter for it is enough, and I do not introduce a second name that might suggest two different ids. Likewise amount, taxAmount and tipAmount stay three independent values; setting one never adjusts another, because the class has no business deciding how they add up.

Compatibility is the easy part. No accessor changes its name, type or result, and no field gets a new initial value, so code that only reads a request gets what it gets today. I extend the class comment to say who is expected to set the values and what an unset one reads as, since null, 0 and false are now a meaningful answer. If some serializer discovers properties through setter methods, it would notice the new ones; that is probably not the case here, but it still has to be checked.

A test should pin down two things. First, a new request still returns null, 0 or false from every accessor, so the defaults are protected. Second, each setter reaches exactly its own accessor: set every value to something distinct and read them all back, which catches two String setters writing to the same field. I would add a case that sets tipAmount to 200 and then to null and expects null from e(), and one for the mixed offline flags described above.

@@ -2,6 +2,9 @@
 
 /**
  * A charge request of the v3 payment client.
+ *
+ * <p>The code that starts a charge sets the values it knows, the steps of the charge read them.
+ * A value that was never set reads as null, or as 0 or false where its type is primitive.
  */
 public class CardChargeRequest {
     private boolean a;
@@ -71,6 +74,24 @@
         return tipMode;
     }
 
+    /** Sets the caller's id of the charge. */
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
+    /** Sets the amount, in cents. */
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    public void setTaxAmount(Long taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public void setTipMode(String tipMode) {
+        this.tipMode = tipMode;
+    }
+
     public ChargeType i() {
         return type;
     }
@@ -85,6 +106,22 @@
 
     public String m() {
         return tender;
+    }
+
+    public void setType(ChargeType type) {
+        this.type = type;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setExternalReference(String externalReference) {
+        this.externalReference = externalReference;
+    }
+
+    public void setTender(String tender) {
+        this.tender = tender;
     }
 
     public java.util.Map<String, String> r() {
@@ -96,6 +133,15 @@
         return customerIdentification;
     }
 
+    public void setTransactionSettings(java.util.Map<String, String> transactionSettings) {
+        this.transactionSettings = transactionSettings;
+    }
+
+    /** Sets the customer's identification for a cash advance, or null for none. */
+    public void setCustomerIdentification(java.util.Map<String, String> customerIdentification) {
+        this.customerIdentification = customerIdentification;
+    }
+
     public Long e() {
         return tipAmount;
     }
@@ -113,6 +159,23 @@
         return askTip;
     }
 
+    public void setTipAmount(Long tipAmount) {
+        this.tipAmount = tipAmount;
+    }
+
+    public void setFlowType(FlowType flowType) {
+        this.flowType = flowType;
+    }
+
+    public void setVaultCard(Boolean vaultCard) {
+        this.vaultCard = vaultCard;
+    }
+
+    /** Sets whether the reader asks the customer for a tip. */
+    public void setAskTip(Boolean askTip) {
+        this.askTip = askTip;
+    }
+
     public String q() {
         return externalId;
     }
@@ -126,6 +189,19 @@
         return offlineAccepted;
     }
 
+    /** Sets the payment made before the card was read, or null for none. */
+    public void setPayment(com.calvotro.sdk.v3.payments.PendingCardPayment payment) {
+        this.payment = payment;
+    }
+
+    public void setOfflineAllowed(boolean offlineAllowed) {
+        this.offlineAllowed = offlineAllowed;
+    }
+
+    public void setOfflineAccepted(boolean offlineAccepted) {
+        this.offlineAccepted = offlineAccepted;
+    }
+
     public String v() {
         return orderId;
     }
@@ -147,6 +223,27 @@
         return updatePayment;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setZeroCvmLimit(Boolean zeroCvmLimit) {
+        this.zeroCvmLimit = zeroCvmLimit;
+    }
+
+    public void setSkipConfirmation(Boolean skipConfirmation) {
+        this.skipConfirmation = skipConfirmation;
+    }
+
+    /** Sets whether the payment made before the card was read is updated with the card. */
+    public void setUpdatePayment(boolean updatePayment) {
+        this.updatePayment = updatePayment;
+    }
+
     public boolean A() {
         return offlineAllowed;
     }
